When a nested snapshot applies, its pinning handle is appended to the end of the parent's pinned ids. The merge of the child's own pinned ids keeps that array sorted, but this path does not. A handle smaller than the parent's last entry leaves the array out of order. The handle should land in its sorted place.

On a successful apply, the child hands its pinningHandle to the parent by copying parentScope.pinnedIds one slot longer and writing the handle into the last slot. A little further on, when the child itself holds pinned ids and the parent's array is not empty, both arrays are concatenated and passed through IntArrays.sort. That shows the parent's array is meant to stay in ascending order. The handle path ignores that. If the child has no pinned ids of its own, nothing sorts the result afterwards. With parent [3, 7] and handle 5, the parent ends up holding [3, 7, 5]. Only a handle larger than every existing entry, such as 9, happens to come out right as [3, 7, 9].

The sort step below is no fix, because it only runs when pinned.length != 0. Running a full sort on every handover would also be wasteful when a single value is being added. The cleaner fix is to insert the handle at its ordered position. Arrays.binarySearch on the parent's array gives either the index of an equal entry or the encoded insertion point. Building the grown array from two System.arraycopy calls around that slot keeps the parent ordered at linear cost. This relies on the parent's array being sorted already, which is probably always so given the sort in the merge path.

Duplicates are kept exactly as they are today. If the parent somehow already holds an equal value, the handle is still added, just next to it. Dropping it could unbalance a later release of that handle. An empty parent array works unchanged: the insertion point is 0 and the result is [handle]. A handle of -1 still skips the block entirely. The comment with the [3, 7] example has to change, because it now describes the old append-only behaviour.

A test should apply a child with handle 5, no pinned ids of its own, and a parent pinned at [3, 7], and expect [3, 5, 7]. It should also cover a handle larger than every entry, expecting [3, 7, 9], and an empty parent array, expecting [handle].

@@ -82,9 +82,15 @@
             if (handle >= 0) {
                 int[] parentPinned = parentScope.pinnedIds;
                 int length = parentPinned.length;
-                // Grows the parent's array by one, e.g. [3, 7] with handle 9 becomes [3, 7, 9].
-                int[] grown = Arrays.copyOf(parentPinned, length + 1);
-                grown[length] = handle;
+                // Grows the parent's array by one, placing the handle at its sorted position so
+                // the array stays ordered, e.g. [3, 7] with handle 5 becomes [3, 5, 7] and with
+                // handle 9 becomes [3, 7, 9].
+                int position = Arrays.binarySearch(parentPinned, handle);
+                int insertAt = position >= 0 ? position : -position - 1;
+                int[] grown = new int[length + 1];
+                System.arraycopy(parentPinned, 0, grown, 0, insertAt);
+                grown[insertAt] = handle;
+                System.arraycopy(parentPinned, insertAt, grown, insertAt + 1, length - insertAt);
                 parentScope.pinnedIds = grown;
             }
             IdSet ownPrevious = previousIds;
